The method that pushes weekly calorie data into the home bar view looks up the weakly held fragment again for every setter call and reads each week's calorie total twice. It should be simpler to read, with the same bars, labels and peak value.

Today updateGraphicData walks the weeks and calls element.getTotalCaloriesPerWeek() twice per element. The first call feeds the truncated label through intValue, and the second adds the raw value to the bar list. After the loop it writes weakHomeFragmentReference.get().mBarViewHome five times in a row, once for each setter. The repetition makes the method look busier than it is. It also means the weak reference is dereferenced five separate times for what is logically a single update of one view.

I want to read the total once per week into a local Double and build both the label and the bar value from it. After the loop I want to resolve the fragment once into a local HomeFragment and make every setter call through it. HomeFragment is already imported, so no new import is needed. I considered holding the bar view itself in a local instead. I probably can't name its type without importing another class, though, and keeping the fragment local removes the real duplication, the repeated get(), without touching anything outside this method. I am not adding a null check on the reference. If it is cleared, the first setter call still throws a NullPointerException as it does now, and changing that is a separate decision.

The behaviour must stay identical. The order of the setter calls stays the same: bottom and top drawing flags, then the top and bottom text lists, then setDataList. The comment about switching the label rows on first therefore still holds. A week totalling 1234.9 still produces the label "1234" and the bar value 1234.9, so the truncation comment stays correct. Weeks of 200, 500 and 350 still pass 500 as the maximum, before and after. An empty week list still makes Collections.max throw NoSuchElementException, exactly as it does today. The date labels are untouched.

A test should feed a few CaloriePerWeek entries with fractional totals. It should then assert that the text lists, the data list and the maximum reaching mBarViewHome match what the current code produces.

@@ -41,21 +41,24 @@
         ArrayList<String> bottomDatesTextList = new ArrayList<>();
 
         for (CaloriePerWeek element : weekCaloriesList) {
+            Double totalCalories = element.getTotalCaloriesPerWeek();
             // intValue truncates only the label, so a total of 1234.9 is shown as 1234 while the
             // bar keeps 1234.9.
-            topValuesTextList.add((String.valueOf(element.getTotalCaloriesPerWeek().intValue())));
-            values.add(element.getTotalCaloriesPerWeek());
+            topValuesTextList.add(String.valueOf(totalCalories.intValue()));
+            values.add(totalCalories);
             bottomDatesTextList.add(String.valueOf(element.getCalorieWeekDate().toString(mDateFormatter)));
         }
 
+        HomeFragment homeFragment = weakHomeFragmentReference.get();
+
         // Both label rows are switched on before their text lists are set.
-        weakHomeFragmentReference.get().mBarViewHome.setmDrawBottomValues(true);
-        weakHomeFragmentReference.get().mBarViewHome.setmDrawTopValues(true);
+        homeFragment.mBarViewHome.setmDrawBottomValues(true);
+        homeFragment.mBarViewHome.setmDrawTopValues(true);
 
-        weakHomeFragmentReference.get().mBarViewHome.setTopTextList(topValuesTextList);
-        weakHomeFragmentReference.get().mBarViewHome.setBottomTextList(bottomDatesTextList);
+        homeFragment.mBarViewHome.setTopTextList(topValuesTextList);
+        homeFragment.mBarViewHome.setBottomTextList(bottomDatesTextList);
         // The largest value is passed along with the data; for weeks of 200, 500 and 350 it is
         // 500.
-        weakHomeFragmentReference.get().mBarViewHome.setDataList(values, Collections.max(values));
+        homeFragment.mBarViewHome.setDataList(values, Collections.max(values));
     }
 }
